Removing the last listener and removing all listeners each spell out the same receiver teardown, so a later change could reach one path and miss the other. Define that teardown once and simplify the redundant lookup in removeListener, with no change in behaviour for callers.

Two functions end the broadcast registration. removeListener does it when the list becomes empty, and removeAllListeners does it right after clearing the list. Both call context.unregisterReceiver(instance) and then set instance.lastConnected to null. These two statements belong together: if a future change kept the unregistration but lost the reset in one path, a connectivity value from the old registration would survive into the next one. The receiver probably compares new readings with that value, so the first broadcast after registering again could then be dropped as a repeat.

I want one private function in the companion object that unregisters the instance and resets the value, in the same order as today. Another option is to make removeAllListeners call removeListener for each entry. However, that would write one log line per listener instead of the single "remove all listeners" line, and it would modify the list while walking it. A small helper avoids both problems.

removeListener also searches the list twice, first with contains and then with remove. ArrayList.remove already returns whether it found the element, and it uses the same equality as contains, so its result can serve as the guard. Take a list holding only a: removing a today passes the contains check, empties the list, logs size 0 and tears down. With the new guard, remove returns true and the same steps follow. For a list holding a and b, removing an unknown c returns early today because contains is false. With the new guard, remove returns false and leaves the list alone, so there is still no log line and no teardown.

UserManager passes its networkCallback to removeListener, and that call compiles and behaves as before because the signature stays the same. Tests should pin down that removing one of two listeners does not unregister, that removing the last one unregisters exactly once, and that removeAllListeners on a non-empty list does the same. Each teardown path should also be followed by a new registration and a broadcast with an unchanged state, to check that the listener is still notified.

@@ -60,13 +60,11 @@
         }
 
         fun removeListener(context: Context, listener: ConnectivityListener) {
-            if (!listeners.contains(listener)) return
+            if (!listeners.remove(listener)) return
 
-            listeners.remove(listener)
             Log.i("DRIVE_MOTION", "NetworkStateListener: ${listeners.size} remove $listener.")
             if (listeners.isEmpty()) {
-                context.unregisterReceiver(instance)
-                instance.lastConnected = null
+                unregisterInstance(context)
             }
         }
 
@@ -75,6 +73,14 @@
 
             Log.i("DRIVE_MOTION", "NetworkStateListener: ${listeners.size} remove all listeners.")
             listeners.clear()
+            unregisterInstance(context)
+        }
+
+        /**
+         * Ends the shared registration and forgets the last reading, so that the first broadcast
+         * after registering again is always delivered.
+         */
+        private fun unregisterInstance(context: Context) {
             context.unregisterReceiver(instance)
             instance.lastConnected = null
         }
